Task items carry enough to show progress: a sub-task count and done count as boxed integers, and done and target quantities as text. Yet the class gives no way to read progress from them. Every screen that wants "how many left", "all done?" or "how far along" must null-check the boxed counts itself, or risk an unboxing crash. It must also parse the quantity strings on its own. I want read-only progress answers on the item: remaining sub-tasks, whether all are done, and a 0–100 quantity percentage. Missing or odd values must give safe results.

Today the class is a plain holder. Every field has one getter and one setter, and the header comment says nothing converts or validates values. The sub-task progress lives in two boxed fields, taskCount and doneCount. The quantity progress lives in two strings, doneQuantity and taskQuantity. The class comments themselves note two hazards. A boxed Integer may be null, and unboxing it throws NullPointerException. The quantities, being strings, are never compared or summed in this class. So any answer to "how far along is this task" must be worked out again by whoever holds the item.

The program shows what that costs. The task centre fragment switches directly on getTaskTypeId(), which unboxes. It guards getTaskProgressStatus() and getRefundStatus() with explicit null checks before comparing them to numbers. The step-order activity does the same pattern with getTaskProgressStatus() != null && ... == 2. Each new caller that wants progress from taskCount and doneCount would need the same careful dance. When the fragment builds its sport view data, it copies doneQuantity and taskQuantity across as raw text next to rate. Any percentage from the quantities would therefore probably be worked out, if at all, far from the data that defines it.

The need rests on this class's own job: it is the one object that holds both halves of each progress pair. So I want three read-only answers on the item. The first is the number of sub-tasks still to do. The second is whether all sub-tasks are done. The third is the share of the target quantity already covered, as a whole percentage. None of them change a field. The setters stay exactly as they are, so whatever fills the object today fills it the same way afterwards.

For the counts, remainingTaskCount treats a null taskCount as "no sub-tasks" and returns 0. It treats a null doneCount as "none done yet". It returns Math.max(0, taskCount - done), so a done count above the total cannot produce a negative number. The companion hasFinishedAllTasks needs three things: taskCount non-null and above zero, doneCount non-null, and doneCount >= taskCount. I deliberately do not report an item with no taskCount, or a taskCount of 0, as finished. There is nothing to have finished, and a caller showing a tick for that would be misleading. A test should pin this asymmetry. For a zero count, remaining is 0 but finished is false.

Some examples make the counts concrete. Take taskCount 5 and doneCount 3. Today a caller has to unbox both by hand. With the new lines, remainingTaskCount gives 2 and hasFinishedAllTasks gives false. Take taskCount 5 and doneCount null. Unboxing getDoneCount() into an int today throws NullPointerException. The new lines give 5 remaining and not finished. Take taskCount 3 and doneCount 4: remaining is 0 and finished is true.

For the quantities, the question is how to read the text. Double.parseDouble is the obvious tool, but it brings two problems. It accepts "NaN" and "Infinity" as valid input. Its binary rounding also makes simple decimal cases come out wrong under a floor. For example, 0.29 times 100 in double arithmetic lands just under 29, and flooring gives 28. Quantities here are probably things like distances or step counts written in decimal. So I read them with BigDecimal, trimmed. I multiply done by 100 and divide by target with scale 0 and RoundingMode.DOWN. With doneQuantity "0.29" and taskQuantity "1", that gives exactly 29. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, which I already have to catch for plain garbage. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The parsing sits in a private static helper, parseQuantity. It returns null for a null string, a blank string, or anything BigDecimal refuses. quantityProgressPercent returns 0 in four cases: either value fails to parse, the target is zero or negative, or the done value is zero or negative. It returns 100 when done meets or exceeds the target. Otherwise it returns the floored percentage. When done is strictly below a positive target, done times 100 over target is strictly below 100. Flooring then keeps the result between 0 and 99, so the early 100 is the only way to reach the top. The result is always within 0 to 100, which is what a progress bar wants.

More examples for the percentage: doneQuantity "1" with taskQuantity "3" gives 33. Today nothing in the class offers a number for that pair at all. doneQuantity "12" with taskQuantity "10" gives 100, not 120. A value with a unit attached, such as "5km", does not parse and yields 0 rather than an exception. That is the safe reading, though it means such data would show no progress. If the server does send units, that would need a separate decision. I have no sign of it in the fields themselves, which are plain String with no accompanying unit field.

I keep this separate from rate. rate is an Integer the server sends and the fragment copies straight through. It is probably the server's own idea of progress, and I do not want to override or reinterpret it. The new percentage is a derived view of the two quantity strings, nothing more. getRate() and setRate() keep their exact behaviour.

On naming, I avoid the get and is prefixes on purpose. The new methods are remainingTaskCount, hasFinishedAllTasks and quantityProgressPercent. This object is probably filled from JSON. A mapper that introspects bean getters could otherwise treat getRemainingCount or isFinished as extra properties. It might then emit them on serialisation or look for matching setters. Method names outside the bean pattern keep the stored and transmitted shape of the item exactly as it is today. The existing getters, setters and field names are untouched, so every existing call site compiles and returns the same values.

Several comments become false and need mending. The header's "Nothing here converts or validates values" now has to say setters still store unchecked, but read-only helpers read the counts and parse the quantities. The note on the price fields says nothing here parses the prices, quantities and bonus. It has to narrow to prices and bonus, and say the quantities are read only by the percentage helper, which never writes them back. The boxed-Integer note gains a sentence that the two count helpers do their own null check. The note above setTaskQuantity claims the quantities are never compared in this class. It becomes a statement that only quantityProgressPercent compares them, on parsed copies, leaving the stored text untouched.

Tests should pin each boundary. For counts they should cover null total, null done, done above total, zero total, and an ordinary partial case. For the percentage they should cover null, blank and whitespace-padded strings; non-numeric text, including "NaN" and "Infinity"; a zero or negative target and a negative done value; done equal to and above the target; and the decimal case "0.29" over "1" giving 29 exactly. A test should also confirm that calling the helpers leaves getDoneQuantity(), getTaskQuantity(), getTaskCount() and getDoneCount() returning the very same values as before the call.

@@ -2,16 +2,20 @@
  * Holds one task entry with its goods, pricing, people and invitation data, each field with one
  * getter and one setter. Its task fields, refundStatus through taskProgressStatus, match
  * TaskData's by name and type. TaskRecordData lists these items and TaskTeamMoneyData embeds one.
- * Nothing here converts or validates values.
+ * Setters store values unchecked. The only conversions are read-only progress helpers, which
+ * read the sub-task counts and parse the quantity strings without changing any field.
  */
 package com.mitaza.runpay.ui.runplay.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskCenterItemData {
     /**
      * Prices, like the quantities and bonus below, are kept as text exactly as set; nothing here
-     * parses them.
+     * parses the prices or the bonus. The quantities are read as numbers only by
+     * quantityProgressPercent, which never writes them back.
      */
     private String sportPrice;
     /**
@@ -21,7 +25,8 @@
     private String goodsPictureUrl = "";
     /**
      * Boxed Integer fields may be null, and unboxing a null one into an int throws
-     * NullPointerException, so callers check before using them as numbers.
+     * NullPointerException, so callers check before using them as numbers. remainingTaskCount
+     * and hasFinishedAllTasks make that check themselves for taskCount and doneCount.
      */
     private Integer refundStatus;
     private String doneQuantity;
@@ -177,6 +182,29 @@
         return doneCount;
     }
 
+    /**
+     * Number of sub-tasks still to do, taskCount minus doneCount. A null taskCount counts as no
+     * sub-tasks and a null doneCount as none done; the result never drops below zero, so a
+     * doneCount above taskCount gives 0. The fields themselves are left as they are.
+     */
+    public int remainingTaskCount() {
+        if (taskCount == null) {
+            return 0;
+        }
+        int done = doneCount == null ? 0 : doneCount;
+        return Math.max(0, taskCount - done);
+    }
+
+    /**
+     * True only when taskCount is set and above zero and doneCount has reached it. An item with
+     * no taskCount, or a taskCount of zero, is not reported as finished, since there is nothing
+     * to have finished.
+     */
+    public boolean hasFinishedAllTasks() {
+        return taskCount != null && taskCount > 0
+                && doneCount != null && doneCount >= taskCount;
+    }
+
     public String getTaskDetailIcon() {
         return taskDetailIcon;
     }
@@ -297,8 +325,8 @@
     }
 
     /**
-     * Quantities are strings, so doneQuantity and taskQuantity are never compared or summed in
-     * this class.
+     * Quantities are strings and are stored exactly as given. Only quantityProgressPercent
+     * compares doneQuantity with taskQuantity, on parsed copies, so the stored text is untouched.
      */
     public void setTaskQuantity(String taskQuantity) {
         this.taskQuantity = taskQuantity;
@@ -310,4 +338,44 @@
     public void setRate(Integer rate) {
         this.rate = rate;
     }
+
+    /**
+     * Share of taskQuantity covered by doneQuantity, as a whole percentage from 0 to 100, rounded
+     * down. Both strings are read as decimal numbers after trimming; if either is null, blank or
+     * not a number, or if taskQuantity is not above zero, the result is 0. A doneQuantity at or
+     * beyond taskQuantity gives 100, and a doneQuantity of zero or below gives 0. rate is not
+     * consulted or changed.
+     */
+    public int quantityProgressPercent() {
+        BigDecimal target = parseQuantity(taskQuantity);
+        BigDecimal done = parseQuantity(doneQuantity);
+        if (target == null || done == null || target.signum() <= 0 || done.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(target) >= 0) {
+            return 100;
+        }
+        return done.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a quantity string as a decimal number, or returns null when it is null, blank or not
+     * a plain decimal number.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
